The multi-file upload never reports progress. A caller who passes a listener gets onStart and then silence until onFinish or onError, no matter how many or how large the files are. The single-file upload already reports whole percentages through onUpload, so screens built around that callback stay frozen whenever several files go out together. The multi-file upload, in both the File and the byte-array forms, should report progress the same way: an explicit zero before the file data, then each change in the whole percentage as file data is sent. Callers without a listener, and the request body itself, must stay exactly as they are today.

The byte-array overload of upload builds a multipart body. It writes the text fields first, then each file part in 1024-byte chunks plus a remainder, then the closing boundary. It calls feedback.onStart before connecting, and later onFinish or onError, but it never calls onUpload. The interface comment states this gap outright: only uploadSingleFile calls onUpload, and the multi-file upload reports only onStart, onFinish and onError. Near the top of the method there is also a loop over fileBytesMap.values() that reads each array's length into a local and throws it away. It looks like a total-size calculation that was started and never used. That loop is the natural place to get the denominator.

I will turn that loop into a sum, totalFileLength, over all non-null arrays. Null values are skipped there just as they are now. A null value would fail later at data.length anyway and end in onError, so the sum changes nothing for that case. Only file bytes count toward progress. Text fields are small and go out in one write before any file data. Counting them would make the percentage depend on field contents for no real benefit. This matches uploadSingleFile, whose denominator is the file length and not the whole body.

For the reporting I want the rule uploadSingleFile already follows: compute (int) ((float) sent * 100 / total) and call the listener only when that whole number changes. The chunk loop has two write sites, the full 1024-byte chunks and the remainder. Repeating the computation at both would duplicate the comparison logic. So I will add one private helper, reportUploadProgress. It takes the listener, bytes sent, the total, and the last reported value, and returns the value that is now current. It does nothing when the listener is null or the total is not positive, so neither case can divide by zero. I considered rewriting the chunk loop into a single min(1024, remaining) loop so progress would be reported in only one place. I chose not to, because the existing comment walks through the chunk and remainder arithmetic, and the bytes on the wire would not change anyway.

Before the first file part I will call onUpload(0) when a listener exists and the total is positive, as uploadSingleFile does before its first read. A running sentBytes counter and curProgress start at zero just above the iterator. Each full chunk adds 1024 and each remainder adds len - offset, with the helper called after every write. When a file's length is an exact multiple of 1024, the remainder write has length 0. sentBytes stays the same, the percentage stays the same, and no duplicate callback fires.

Take two files of 1500 and 600 bytes, so the total is 2100. Today the listener sees onStart and then onFinish. With the change it sees onUpload(0). Then the first chunk of the first file brings sent to 1024, which gives (int) 48.76 = 48. Its remainder of 476 bytes brings sent to 1500, which gives 71. The second file has no full chunk, and its 600-byte remainder brings sent to 2100, which gives 100. That makes 0, 48, 71, 100, then onFinish. For a single 2048-byte file the calls are 0, then 50 after the first chunk, then 100 after the second, and nothing for the empty remainder.

The File overload drops null, non-regular and empty files before delegating, so its total is positive whenever any file survives. If every file is dropped, fileBytesMap is an empty map. The file section then runs without iterations and no onUpload fires, because the total is 0. A caller who passes only text fields or a null fileBytesMap gets no progress calls, which is honest since no file data moves.

Other things to account for. The interface comment must now say that both paths call onUpload and what the multi-file percentage is measured against. Its old wording becomes false. The known callers go through the String and URL overloads with a null listener. For them the helper returns at once and nothing they observe changes. The request bytes, headers, boundary and return values are untouched. Progress probably reflects bytes handed to the connection's output stream rather than bytes acknowledged by the server, since no streaming mode is set. uploadSingleFile has the same property, so the two stay consistent.

A test should pin down the exact sequence for the 1500 and 600 example, including the leading zero and the final 100. It should check that a file sized at an exact multiple of 1024 produces no repeated value, and that a null listener or an all-empty file map produces no onUpload at all. It should also assert that the request body bytes are identical with and without a listener.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only uploadSingleFile calls onUpload, because it streams the file. The multi-file upload
-     * reports only onStart, onFinish and onError.
+     * onUpload receives a percentage from 0 to 100, reported only when the whole value changes.
+     * uploadSingleFile computes it from the file length; the multi-file upload computes it from
+     * the total size of all file byte arrays, without counting the text fields.
      */
     public interface OnUploadStateListener {
         void onStart();
@@ -452,10 +453,12 @@
         if (fileCharset == null) {
             fileCharset = DEFAULT_CHARSET;
         }
+        // Total size of all file parts, used as the denominator for the progress reports.
+        long totalFileLength = 0l;
         if (fileBytesMap != null) {
             for (byte[] b : fileBytesMap.values()) {
                 if (b != null) {
-                    int length = b.length;
+                    totalFileLength += b.length;
                 }
             }
         }
@@ -531,6 +534,12 @@
                 sb.delete(0, sb.length());
                 Iterator<Map.Entry<String, byte[]>> fileIterator = fileBytesMap.entrySet().iterator();
                 index = 0;
+                long sentBytes = 0l;
+                int curProgress = 0;
+                // Reports 0 before any file bytes are sent, as uploadSingleFile does.
+                if (feedback != null && totalFileLength > 0) {
+                    feedback.onUpload(0);
+                }
                 // File names are paired with entries by iteration position. fileNames must be
                 // non-null and at least as long as fileBytesMap and follow its order; otherwise
                 // the index throws and the exception is reported through onError.
@@ -561,9 +570,15 @@
                         offset = cnt * 1024;
                         outStream.write(data, offset, 1024);
                         cnt++;
+                        sentBytes += 1024;
+                        curProgress = reportUploadProgress(feedback, sentBytes, totalFileLength, curProgress);
                     }
                     offset = cnt * 1024;
                     outStream.write(data, offset, len - offset);
+                    // A zero-length remainder leaves the percentage unchanged, so no duplicate
+                    // callback fires.
+                    sentBytes += len - offset;
+                    curProgress = reportUploadProgress(feedback, sentBytes, totalFileLength, curProgress);
                     // The CRLF ends the file data so the next boundary or the closing boundary
                     // starts on its own line.
                     outStream.write("\r\n".getBytes());
@@ -1072,6 +1087,21 @@
     }
 
     /**
+     * Reports the whole percentage of sent over total when it differs from lastProgress, and
+     * returns the value now current. Does nothing without a listener or with a total of 0.
+     */
+    private static int reportUploadProgress(OnUploadStateListener feedback, long sent, long total, int lastProgress) {
+        if (feedback == null || total <= 0) {
+            return lastProgress;
+        }
+        int percent = (int) ((float) sent * 100 / total);
+        if (percent != lastProgress) {
+            feedback.onUpload(percent);
+        }
+        return percent;
+    }
+
+    /**
      * Null-safe, and logs close failures instead of throwing, so cleanup in a finally block cannot
      * replace an earlier exception.
      */
